When the range bar helpers are used out of order, or the screen lays out differently, the MP3 tests fail far from the cause. They fail with a bare ClassCastException, a NullPointerException on the bar, or a wrong millisecond value from a drag that missed the thumbs. Each such failure should instead say plainly what state the bar or layout was in, so it can be diagnosed without a debugger.

The rangeBar helper idles the looper, lays out the decor view and returns the last child of seekLayout, cast to RangeSeekBar<Integer>. The cast is unchecked in its type argument but still checked against the raw RangeSeekBar class. If the last child is some other view, the test dies with a ClassCastException that names two classes and nothing about why. A worse case is seekLayout having no children, which probably happens when the video never finished preparing. Then getChildAt(-1) returns null, the cast of null succeeds, and the helper returns null. The failure surfaces later as a NullPointerException on bar.getSelectedMinValue() or bar.getLocationInWindow, which points away from the real cause.

The drag helper has a quieter version of the same problem. It maps a fraction f to at[0] + pad + f * (width - 2 * pad) and never checks that the bar has a usable size. If the bar was not laid out, its width is 0. With a pad of 15, f = 0.25 gives at[0] + 15 + 0.25 * (-30) = at[0] + 7.5, and f = 0.75 gives at[0] - 7.5. The touches land outside or at the edge of the bar. The first visible symptom is an assertion like expected 1000 but was 0 on the selected values, which reads like a rounding bug in the bar rather than a helper called too early. With the comment's example of width 320 and pad 15, the same fraction gives 87.5 px and all is well. The helper simply never says which case it is in. The fractions themselves are also unchecked, and a value outside 0 to 1 silently aims beyond the thumbs' travel.

I want both helpers to fail at the point of misuse with a message that names the state. In rangeBar, I assert that seekLayout has children, with a message saying the video was probably not prepared. I also check the last child with instanceof before casting, and the message names the class actually found. In drag, I compute the pad first and then assert that the bar's width exceeds twice the pad and its height is positive. The message carries the measured width, height and pad and reminds the reader to call rangeBar first. I also assert that both fractions lie in 0 to 1. I use assertTrue with a message because it is already imported and matches the file's style, so no new import is needed.

Relying on the runner's stack trace is the other option, and it is exactly what fails today: the trace points at getSelectedMinValue or at an assertEquals on milliseconds. Checking inside the individual tests instead would repeat the same assertions in all four of them.

None of the four tests passes a fraction outside 0 to 1 or calls drag before rangeBar, so their behaviour is unchanged when things are set up correctly. The new checks only turn today's misleading failures into explicit ones. In refusesShortRangeAndSilentVideo, the fractions 1 and 0 sit exactly on the bounds and must stay accepted, so the comparisons are inclusive.

@@ -231,17 +231,30 @@
         View root = mp3.getWindow().getDecorView();
         Screens.layout(root);
         ViewGroup layout = (ViewGroup) mp3.findViewById(R.id.seekLayout);
-        return (RangeSeekBar<Integer>) layout.getChildAt(layout.getChildCount() - 1);
+        // An empty seekLayout would otherwise yield a null bar and fail later far from the cause.
+        assertTrue("seekLayout has no children; the video was probably not prepared before rangeBar was called",
+                layout.getChildCount() > 0);
+        View last = layout.getChildAt(layout.getChildCount() - 1);
+        assertTrue("the last child of seekLayout is " + last.getClass().getName() + ", not a RangeSeekBar",
+                last instanceof RangeSeekBar);
+        return (RangeSeekBar<Integer>) last;
     }
 
     /** A finger drags the thumb at fraction from of the bar to fraction to. */
     private static void drag(ActivityMp3 mp3, RangeSeekBar<Integer> bar, double from, double to) {
         int[] at = new int[2];
         bar.getLocationInWindow(at);
+        assertTrue("drag fractions must lie in 0..1, got from " + from + " to " + to,
+                from >= 0 && from <= 1 && to >= 0 && to <= 1);
         // Thumbs travel inside a margin of half a thumb width at each end, so a fraction f maps to
         // left + pad + f * (width - 2 * pad). For example, with width 320 and pad 15, f = 0.25
         // gives 15 + 72.5 = 87.5 px from the bar's left edge.
         float pad = BitmapFactory.decodeResource(mp3.getResources(), R.drawable.seek_thumb_normal).getWidth() / 2f;
+        // A bar that is not laid out would send the touches outside the thumbs' travel, and the
+        // test would only fail later on the selected values.
+        assertTrue("range bar is " + bar.getWidth() + " x " + bar.getHeight() + " px with a thumb pad of " + pad
+                        + "; call rangeBar before drag so the bar is laid out",
+                bar.getWidth() > 2 * pad && bar.getHeight() > 0);
         float y = at[1] + bar.getHeight() / 2f;
         // Down, move and up share one down time so they form a single gesture.
         long down = SystemClock.uptimeMillis();
